Every time a voucher's display text is read, its money amount is formatted from scratch, even though the amount on a voucher hardly ever changes once it has arrived. Those texts are the kind of thing a voucher list or payment screen asks for again on each redraw, so the same formatting work is repeated for identical input. Reading the labels of an unchanged voucher repeatedly should not redo that work. All label texts must stay exactly as they are, a changed amount must show up on the next read, and the data exchanged for a voucher must not gain anything.

The voucher model keeps its amounts as raw strings and turns them into text on demand. For type "1", getVoucherCampainShow, getVoucherNameShow, getVoucherValueShow and getVoucherValueSuccess each call Toolbox.formatMoney on getValue() and append " VND". For type "2", getVoucherValueSuccess does the same with getValueMax() inside its parentheses. Nothing is remembered between calls, so every read pays for the formatting again, even when the previous read had exactly the same input a moment earlier.

These are display labels, and the likely caller is view binding code that runs again whenever a row is recycled or a screen refreshes. The payment confirmation fragment also holds a selected and a pending voucher, so one model object probably has its labels read many times. I have not measured formatMoney, but money formatting usually means parsing a number and building a grouped string, which is the heaviest step in these methods. The rest is a small switch and a short concatenation, and I see no reason to touch that.

What repeats across the methods is the amount with its suffix, not the whole label. The campaign label, the code label and the bare value all contain the same piece for type "1". So I keep that one piece on the model, plus a second one for the maximum, and let each label put its own prefix around it. Keeping whole labels instead would need four stored texts, each depending on the type and the percentage as well, and two of them also on the name or code, for very little extra gain.

The question is how to know that a kept text is still valid. Clearing it in setValue and setValueMax would work for callers that use setters, but these models are probably filled by a JSON mapper that writes fields directly, and a subclass could override the getters. I prefer to store the raw string each text was made from and compare it with what the getter returns now. In the unchanged case that is normally the same String object, so equals answers on identity at once. It also leaves the setters alone, and there is no invalidation step that somebody can forget later.

Take a voucher of type "1" with code "AB12" and value "50000", and read getVoucherNameShow three times. Today that makes three formatMoney calls; with the kept text the first read makes one and the next two make none, and all three return the same label as before. Reading getVoucherValueShow afterwards reuses the same piece. If the value then becomes "70000", it no longer equals the remembered "50000", so the next read formats once more and shows the new amount. A type "2" voucher with valuePercent "10" and valueMax "20000" behaves the same way in getVoucherValueSuccess.

A null amount needs care, because I do not want to guess what formatMoney does with it. The condition formats whenever the raw string is null, so a null still goes to formatMoney on every read and gives whatever text or exception it gives today. The text is assigned before its source, and only after formatting succeeds, so an exception on a bad amount leaves the earlier pair intact and the next read tries again.

The four extra fields must not leak into serialized data. Marking them transient keeps them out of Java serialization and out of the default behaviour of common reflective JSON mappers, so a stored or transmitted voucher keeps its present shape. The cost is four references per model, which is small beside the strings it already holds. One thing still has to be checked: if formatMoney depends on the current locale, a model that outlives a language switch would keep its old grouping until its amount changes. I expect a fixed format for this currency, but I would confirm it.

A test should pin the texts of all four labels for types "1" and "2", reading each one twice and expecting equal results. It should then change value and valueMax through their setters and expect the new amounts at once, including a change to null and back. Serializing a model before and after its labels have been read, and comparing the two outputs, would guard the transient fields.

@@ -56,6 +56,15 @@
         private String serviceCode;
         private String linkInfo;
         private boolean isSelected;
+        /**
+         * Unlike the fields above, these are filled by the label methods: the last formatted
+         * amounts, each with the raw string it was made from. They are transient so that they
+         * never become part of the voucher data.
+         */
+        private transient String valueMoneySource;
+        private transient String valueMoneyShow;
+        private transient String valueMaxMoneySource;
+        private transient String valueMaxMoneyShow;
 
         /**
          * Sets only the icon, code and link. voucherType stays null, so every label method returns
@@ -119,7 +128,7 @@
             if (getVoucherType() != null) {
                 switch (getVoucherType()) {
                     case "1":
-                        return getVoucherCampainName() + "-" + Toolbox.formatMoney(getValue()) + " VND";
+                        return getVoucherCampainName() + "-" + getValueMoneyShow();
                     case "2":
                         // String concatenation turns a null valuePercent into the text null,
                         // producing "A-null%".
@@ -148,7 +157,7 @@
             if (getVoucherType() != null) {
                 switch (getVoucherType()) {
                     case "1":
-                        return getVoucherCode() + " - " + Toolbox.formatMoney(getValue()) + " VND";
+                        return getVoucherCode() + " - " + getValueMoneyShow();
                     case "2":
                         return getVoucherCode() + " - " + getValuePercent() + "%";
                     default:
@@ -179,7 +188,7 @@
             if (getVoucherType() != null) {
                 switch (getVoucherType()) {
                     case "1":
-                        return Toolbox.formatMoney(getValue()) + " VND";
+                        return getValueMoneyShow();
                     case "2":
                         return getValuePercent() + "%";
                     default:
@@ -198,9 +207,9 @@
             if (getVoucherType() != null) {
                 switch (getVoucherType()) {
                     case "1":
-                        return Toolbox.formatMoney(getValue()) + " VND";
+                        return getValueMoneyShow();
                     case "2":
-                        return getValuePercent() + "% (Tối đa " + Toolbox.formatMoney(getValueMax()) + " VND)";
+                        return getValuePercent() + "% (Tối đa " + getValueMaxMoneyShow() + ")";
                     default:
                         return "";
                 }
@@ -210,6 +219,31 @@
         }
 
         /**
+         * value as money followed by " VND". It is formatted again only when the raw string
+         * differs from the one behind the kept text; a null is passed to formatMoney every time.
+         */
+        private String getValueMoneyShow() {
+            String raw = getValue();
+            if (raw == null || !raw.equals(valueMoneySource)) {
+                valueMoneyShow = Toolbox.formatMoney(raw) + " VND";
+                valueMoneySource = raw;
+            }
+            return valueMoneyShow;
+        }
+
+        /**
+         * Same as getValueMoneyShow, for valueMax.
+         */
+        private String getValueMaxMoneyShow() {
+            String raw = getValueMax();
+            if (raw == null || !raw.equals(valueMaxMoneySource)) {
+                valueMaxMoneyShow = Toolbox.formatMoney(raw) + " VND";
+                valueMaxMoneySource = raw;
+            }
+            return valueMaxMoneyShow;
+        }
+
+        /**
          * isSelected is not set by the constructor and starts false; only setSelected changes it.
          */
         public boolean isSelected() {
